Replacing Java nulls in a record before it is written takes more code than the job needs: a lazily filled array, a nested copy loop and a second alias for the result. Simplify it so it is easy to check, with the written output unchanged.

withoutJavaNulls has a small job: RecordBinary cannot write a Java null, so each one has to appear as the null value of its field. At present it scans the fields, and on the first null it allocates an array, copies every field in an inner loop, then overwrites the slot. The variable values does double duty as storage and as the sign that a null was found. Because it is reassigned, the anonymous Record cannot capture it, which is the only reason fixed exists.

The copy is not needed. The method already returns an anonymous Record in the null case, and that object can read the field from the source record and substitute nullOf(index) when the result is null. The scan then only has to answer whether there is a null at all, which a boolean says plainly. I could drop the scan and wrap every record, but then null-free records would no longer reach RecordBinary as themselves, and I don't want to alter that path for a cleanup. Filling an array for every record would also be short, but it costs an allocation on records that need nothing.

Take a record holding 7, a Java null and "x". Today the scan stops being idle at index 1, copies all three fields, puts nullOf(1) in the middle and serves the array. Afterwards the flag becomes true at index 1, and the returned Record gives 7, nullOf(1) and "x" with a count of 3. A record holding 7 and "x" comes back as the same object either way, as does one with no fields.

The one difference is that values are read from the source while being written, not from a snapshot. That relies on getField giving the same answer twice within one write, which the null-free path already assumes. The comment must stop promising a copy. A test should pin the bytes for records with a null first, last and in every field, and for one without nulls.

@@ -185,36 +185,30 @@
     // ---------------------------------------------------------------- records
 
     /**
-     * The record itself, or a copy in which Java nulls are replaced by the null value of their
+     * The record itself, or a view of it in which Java nulls are replaced by the null value of their
      * field (RecordBinary cannot write a Java null).
      */
     private Record withoutJavaNulls(Record record) {
         int n = record.getNumFields();
-        DataVal[] values = null;
+        boolean hasJavaNull = false;
         for (int i = 0; i < n; i++) {
             if (record.getField(i) == null) {
-                if (values == null) {
-                    values = new DataVal[n];
-                    for (int k = 0; k < n; k++) {
-                        values[k] = record.getField(k);
-                    }
-                }
-                values[i] = nullOf(i);
-            }
-        }
-        if (values == null) {
+                hasJavaNull = true;
+            }
+        }
+        if (!hasJavaNull) {
             return record;
         }
-        final DataVal[] fixed = values;
         return new Record() {
             @Override
             public DataVal getField(int index) {
-                return fixed[index];
+                DataVal value = record.getField(index);
+                return value == null ? nullOf(index) : value;
             }
 
             @Override
             public int getNumFields() {
-                return fixed.length;
+                return n;
             }
         };
     }
